Both request callbacks in the feeds presenter pass each cached or fresh reply through an extra helper method in the same anonymous class, which only casts and forwards. The indirection doubles the callback code and hides where the view is actually notified. Callers should notice no change.

Each anonymous `Callbacks.ResponseCallback` in `loadFeeds` and `loadRecommendMatch` has `onCache` and `onResponse` overrides. Their only job is to cast the `Object` argument and call `handleCache` or `handleResponse`, declared a few lines lower in the same anonymous class. Those helpers hold the real logic: they check `isViewAttached()`, set `feeds` or `recommendedMatch` on a cached reply, and notify the view. Nothing outside the anonymous class can call these public helpers, because the anonymous type has no name to reach them by. The split adds four method declarations and makes a reader jump around to see what a callback does.

I will move each helper's body into the override that calls it. `onNotModify` and `onErrorResponse` already work this way, so all four callbacks will read alike. A shared generic callback class for both requests is another option, but the view methods differ in arity and in the `type` argument, so it would add more than it removes. To keep behaviour exact, I do the cast before the attachment check, as the present code does by casting at the call site. A wrongly typed reply still fails the same way even when the view is detached. In the cache callbacks I cast into a local, assign it to the field, and pass the same local to the view, so the cached object and the field stay identical. The comment about the third argument of `requestFeedOk` moves with that call and stays true.

Nothing else in the presenter changes. The constructor, the `needCache` flag, the match URL building and both `onNotModify` paths are untouched. `NewsFeedFragment` still constructs the presenter with a tag as before. A test should pin three things. A cached feed reply with type 0 reaches `requestFeedCache(model, 0, true)` and is then replayed by `onNotModify` as `requestFeedOk(model, 0, false)`. A fresh reply with type 2 gives `requestFeedOk(model, 2, false)` without touching `feeds`. No view method is called when the view is detached.

Take an example. A `FeedMatchModel` delivered through `onCache` while attached produces `requestMatchCache(m)` and stores `m`, before and after. Delivered through `onResponse`, it produces `requestMatchOk(m)`, and `recommendedMatch` keeps its earlier value.

@@ -37,26 +37,20 @@
         requester.httpGet(url, FeedsModel.class, new Callbacks.ResponseCallback() {
             @Override
             public void onCache(Object o) {
-                handleCache((FeedsModel) o);
+                FeedsModel cached = (FeedsModel) o;
+                if (isViewAttached()) {
+                    feeds = cached;
+                    getView().requestFeedCache(cached, type, true);
+                }
             }
 
             @Override
             public void onResponse(Object o) {
-                handleResponse((FeedsModel) o);
-            }
-
-            public void handleResponse(FeedsModel o) {
+                FeedsModel fresh = (FeedsModel) o;
                 if (isViewAttached()) {
                     // The third argument is false for network and not-modified replies and true
                     // for cached ones.
-                    getView().requestFeedOk(o, type, false);
-                }
-            }
-
-            public void handleCache(FeedsModel o) {
-                if (isViewAttached()) {
-                    feeds = o;
-                    getView().requestFeedCache(o, type, true);
+                    getView().requestFeedOk(fresh, type, false);
                 }
             }
 
@@ -84,24 +78,18 @@
         requester.httpGet(url, FeedMatchModel.class, new Callbacks.ResponseCallback() {
             @Override
             public void onCache(Object o) {
-                handleCache((FeedMatchModel) o);
+                FeedMatchModel cached = (FeedMatchModel) o;
+                if (isViewAttached()) {
+                    recommendedMatch = cached;
+                    getView().requestMatchCache(cached);
+                }
             }
 
             @Override
             public void onResponse(Object o) {
-                handleResponse((FeedMatchModel) o);
-            }
-
-            public void handleResponse(FeedMatchModel o) {
+                FeedMatchModel fresh = (FeedMatchModel) o;
                 if (isViewAttached()) {
-                    getView().requestMatchOk(o);
-                }
-            }
-
-            public void handleCache(FeedMatchModel o) {
-                if (isViewAttached()) {
-                    recommendedMatch = o;
-                    getView().requestMatchCache(o);
+                    getView().requestMatchOk(fresh);
                 }
             }
 
